The evaluate-class sheet fixes its content when its view is set up. If a fresh list is handed over through withEntities while the sheet is open, nothing changes on screen: a user can keep seeing classes that are out of date, or the empty state when there are classes to evaluate. A list given to an open sheet should appear at once, switching between list and empty state as needed. Swapping one list for another should keep the scroll position where possible. Repeated empty lists must not set up the optional button again. Building and then showing must work as today.

The sheet takes its data through withEntities, which today only stores the list in the entities field and returns this. The comment on the field states the consequence openly: the list is read only in onActivityCreated, so one given after the view is set up does not change what is shown. The method accepts such a call without complaint, which makes the missing effect easy to overlook.

The cause is where the display logic sits. Looking up rl_empty and rcv_evaluate, choosing a layout and filling it all happen inside the onActivityCreated lifecycle step, and no other path leads there. To make a later list count, that logic needs to be callable on its own, and withEntities needs to know whether there is already a view to apply it to.

I move the choice between the two layouts into a private method, showEntities, that takes the content view. onActivityCreated calls it for the first display, and withEntities calls it again when a view exists. Both routes run the same code, so an updated sheet cannot drift from one that is opened fresh with the same data.

To tell whether the sheet has a view, I ask getView(), which onActivityCreated already relies on. It is null before the view is created and again after it is destroyed. The alternative is to keep rl_empty and rcv_evaluate in fields, but then I also have to clear them when the view goes away, or a late call would work on views nobody sees. Asking getView() each time avoids that bookkeeping.

The known caller in the home page chains create(), withEntities(data) and show(). At that point getView() returns null, so withEntities stores the list and returns this, as it does now. The first display then happens in onActivityCreated. The signature and return type stay as they are, so that chain compiles and gives the same sheet.

Take a sheet opened with a null list. Under the present lines it shows the empty layout, and a later withEntities call with three classes only changes the field, so the user still reads that there is nothing to evaluate. Under the new lines the second call finds a view, hides rl_empty, shows rcv_evaluate and attaches an adapter for the three classes. The reverse works as well: an empty list given to a sheet with three rows brings the empty layout back.

Replacing a list with another needs some care about scrolling. Attaching a new adapter discards the rows on screen, and the list would jump to the top under the user's finger. So before anything is replaced I save the state of the layout manager currently on the RecyclerView, and hand it to the new LinearLayoutManager once the new adapter is set.

That state records a position and an offset, not a particular class. Suppose row 6 is the first one on screen. A new list of ten classes opens at row 6 again, while a new list of three has no such row, and the layout manager falls back to the top. If classes are inserted above, the row at that position may be a different class. Matching by class id would be more exact, but it needs more machinery than a short bottom sheet deserves.

I keep creating a new LinearLayoutManager for each list instead of reusing the one that is there. Reuse looks tidier, but a manager found on the RecyclerView might come from the layout resource, and today it is always overwritten. Saving state from whatever is present and still installing our own keeps the first display the same. On that first display there are no rows yet, so any saved state carries no valid position and the list starts at the top.

When the sheet goes to the empty state I also clear the adapter. Hiding rcv_evaluate alone would leave the old rows attached, and a list arriving later would pick up a scroll position from classes that have since disappeared from view. With the adapter cleared, list, then empty, then list starts at the top, which is what someone would expect after the classes went away and came back.

The empty branch also looks up tv_bb and asks the home-page helper about the key "bb". With one display per view that happens at most once; with updates it would run for every empty list. It would repeat the question and probably attach the click handling again, so I remember in bbAsked that the question has been put and return early next time. The flag goes back to false in onActivityCreated, because a new view brings a new button. The price is that a change of sku while the sheet stays open is not noticed, which is no worse than now.

An answer to that question may arrive after a list has replaced the empty state. I leave the callback alone, since tv_bb is only looked up in the empty branch and is probably a child of rl_empty, so making it visible has no effect while its parent is gone. That nesting still has to be checked in the layout resource. If the empty state returns, the button is then already in the right condition.

The cancel row does not depend on the data at all. If its wiring stayed after the layout choice, it would run on every update, so it belongs in onActivityCreated, once per view, and it still does nothing but dismiss. Since withEntities can now touch views, an open sheet must receive its list on the main thread, and the method comment says so. The comments that describe the list as read only once also have to change, because they would otherwise be false.

A test should open the sheet with null, pass a non-empty list, and check that rcv_evaluate is visible and rl_empty is gone, then pass an empty list and check the opposite. It should also pass two empty lists to one view and confirm that the helper is asked only once. For scrolling, a long list scrolled down and replaced by an equally long one should keep its first visible position, and a much shorter replacement should start at the top. Calling withEntities before show should remain safe and leave the first display to onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing classes the user can evaluate, or an empty state when there are
  * none. A caller builds it with create(), hands over the list with withEntities(), and
- * onActivityCreated reads that list once to choose between the two layouts. Picking a class, or
+ * onActivityCreated uses that list to choose between the two layouts. A list handed over while
+ * the sheet is open replaces the one on screen, switching layouts if needed. Picking a class, or
  * the optional button in the empty state, dismisses the sheet and opens a web page through
  * WapJumpUtils. The cancel row only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,16 @@
 public class EvaluateClassDialog extends BaseDialogHelper {
 
     /**
-     * Set by withEntities and read only in onActivityCreated, so a list given after the view is
-     * set up does not change what is shown.
+     * Set by withEntities and read by showEntities, which runs when the view is set up and again
+     * for each list given while the view exists.
      */
     private List<EvaluateClassEntity> entities;
+
+    /**
+     * Whether the home-page helper has been asked about the optional button for the current view.
+     * It keeps repeated empty lists from asking, and wiring the click, more than once.
+     */
+    private boolean bbAsked;
 
     /**
      * Builds a full-width bottom sheet with the dialogWindowAnim window animation. The back key
@@ -61,10 +69,17 @@
     }
 
     /**
+     * Sets the classes to show. Before the sheet has a view the list is only kept for later; on
+     * an open sheet it is shown at once, so the call must then be made on the main thread.
+     * A null or empty list shows the empty state.
      * Returns this so the call can be chained after create().
      */
     public EvaluateClassDialog withEntities(List<EvaluateClassEntity> entities) {
         this.entities = entities;
+        View contentView = getView();
+        if(contentView != null){
+            showEntities(contentView);
+        }
         return this;
     }
 
@@ -79,6 +94,26 @@
         super.onActivityCreated(savedInstanceState);
         View contentView = getView();
 
+        // The cancel row is wired once per view, whichever layout is shown, and does nothing but
+        // dismiss.
+        View rl_cancel = contentView.findViewById(R.id.rl_cancel);
+        BindingClickHelper.subscribeClicks(rl_cancel, new Callbacks.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // A new view brings a new button that has not been set up yet.
+        bbAsked = false;
+        showEntities(contentView);
+    }
+
+    /**
+     * Shows the current list in the given content view, or the empty state when there is nothing
+     * to list. It can run any number of times for the same view.
+     */
+    private void showEntities(View contentView) {
         RelativeLayout rl_empty = contentView.findViewById(R.id.rl_empty);
         RecyclerView rcv_evaluate = contentView.findViewById(R.id.rcv_evaluate);
 
@@ -88,7 +123,11 @@
 
             rl_empty.setVisibility(View.GONE);
             rcv_evaluate.setVisibility(View.VISIBLE);
-            rcv_evaluate.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The scroll state of a list already on screen is saved before it is replaced.
+            RecyclerView.LayoutManager oldManager = rcv_evaluate.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rcv_evaluate.setLayoutManager(layoutManager);
             EvaluateClassAdapter adapter = new EvaluateClassAdapter(getContext(), entities, new EvaluateClassAdapter.OnClassClickListener() {
                 @Override
                 public void onClassClick(EvaluateClassEntity evaluateClassEntity) {
@@ -100,10 +139,23 @@
                 }
             });
             rcv_evaluate.setAdapter(adapter);
+            // A saved position past the end of the new list is ignored and the list starts at the
+            // top.
+            if(scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }else{
             rl_empty.setVisibility(View.VISIBLE);
             rcv_evaluate.setVisibility(View.GONE);
+            // Drops the rows of an earlier list, so that a later one starts at the top.
+            rcv_evaluate.setAdapter(null);
+
+            // The button keeps its state between empty lists, so it is set up once per view.
+            if(bbAsked){
+                return;
+            }
+            bbAsked = true;
 
             ImageView tvBb = contentView.findViewById(R.id.tv_bb);
 
@@ -136,14 +188,5 @@
 
         }
 
-        // The cancel row is wired in both branches and does nothing but dismiss.
-        View rl_cancel = contentView.findViewById(R.id.rl_cancel);
-        BindingClickHelper.subscribeClicks(rl_cancel, new Callbacks.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 }
